The clear icon on this text field reacts to the end of any touch that happens to lift over it. If the user drags from the text towards the right edge, for example while selecting text, and lets go over the icon, the whole entry is wiped. A tap on the icon also reaches the normal text handling, so the cursor can jump just before the text disappears. The icon's pressed look never shows either. Clearing should happen only for a touch that both starts and ends on the icon, and that touch should be kept away from the text, with pressed feedback while the finger is down.

Today `onTouchEvent` looks only at the action that ends a gesture. When `event.getAction() == 1`, which is ACTION_UP, and the right compound drawable is present, it checks whether the lift point's x lies in the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it empties the field. Where the finger went down plays no part. Every event, including the one that just cleared the text, is then passed on to `super.onTouchEvent`.

That produces the accidental wipe. Take the numbers from the existing comment: width 300, total right padding 60, padding 10. A gesture that goes down at x 50 inside the text and lifts at x 260 (a selection drag, or a finger sliding while scrolling a form) clears the field, because 260 lies between 240 and 290. The opposite case is awkward too. A finger that goes down on the icon, thinks better of it and slides off to x 100 does not clear, which is correct, but the whole drag still goes to the EditText and moves the cursor or starts a selection. A normal tap on the icon also hands its ACTION_DOWN to the text view, so the cursor moves and long-press handling starts even though the user is pressing a button.

The default icon is a selector resource, so a pressed state exists, yet nothing ever sets it. TextView only feeds the view's own drawable state to compound drawables. Because the view itself is pressed for any touch anywhere, the icon gets no feedback specific to it.

I want the icon to behave like a small button inside the field. A gesture whose ACTION_DOWN lands on the visible icon belongs to the icon from then on. It is consumed so the text handling never sees it. The icon looks pressed while the finger is over it and released when the finger moves away. On ACTION_UP the text is emptied only if the finger is still on the icon and the icon is still shown. ACTION_CANCEL simply releases it. A gesture that starts anywhere else goes to `super.onTouchEvent` untouched, so the drag from x 50 to x 260 no longer clears anything.

The code suggests another option: remember the ACTION_DOWN position and still pass every event to super. That would fix the wipe but keep the cursor jumps and selection starts on the icon. Once I am tracking the gesture myself, consuming it costs nothing more. I also prefer an explicit tracking flag to comparing down and up coordinates. That way ACTION_MOVE can update the pressed look and a cancel resets cleanly.

The hit test moves into its own private method so DOWN, MOVE and UP share it. The horizontal band stays exactly as it is, and the worked example in its comment moves along with it. I add a vertical check that accepts any y inside the view, so a finger that slides above or below the field lets go of the icon. I do not try to match the drawable's exact vertical bounds. The icon is small, and the present behaviour accepts the full height, so narrowing that would make the icon harder to hit for no gain. When the icon is hidden, `getTotalPaddingRight()` has no drawable width in it, so the band becomes empty and the check cannot succeed. Even so, DOWN and MOVE check that the right drawable is present before pressing. I also replace the bare 1 with `MotionEvent` constants read through `getActionMasked()`, so the switch is readable and pointer-index bits cannot interfere.

The pressed look comes from a private state array holding enabled, focused and pressed. Focused is fine there because the icon is only shown while the field has focus. Releasing restores `getDrawableState()`, which is what TextView would have given the drawable anyway. `Drawable.setState` reports whether anything changed, and I invalidate only then.

The icon can disappear in the middle of a gesture: focus may move elsewhere, or the text may become empty through a watcher or the keyboard. `setClearIconVisible(false)` is the single place every hide goes through, so it also releases the pressed state. I deliberately keep the tracking flag set in that case. The text view never saw the ACTION_DOWN, and handing it a stray ACTION_UP would be worse than swallowing the rest of the gesture. ACTION_UP then clears only if the right drawable is present again and the finger is on it. After a successful clear, `onTextChanged` hides the icon while focused, and the hide releases the pressed state, so nothing stays stuck pressed.

Other callers keep working. The bank branch input that holds this view declares it as a MyEditText, and no public or protected signature changes. `setClearIconVisible` keeps its contract and only also drops the pressed look. The class comment at the top says the text is emptied "when a touch ends on that icon". That would become false, so I reword it to describe a touch that starts on the icon and ends there.

With the same numbers, the results are these. Down at 260 and up at 265 clears the text, as before, but the cursor no longer moves first because super never sees the gesture. Down at 260, move to 100, up at 100 leaves the text as it is, and the icon goes back to normal as soon as the finger crosses 240. Down at 50, up at 260 reaches super on both events and the text survives, which is the main fix. Down at 260 with the finger dragged upwards to y -20 and lifted there does not clear, because y falls outside 0 to the view height.

A test should pin down these cases with synthetic MotionEvents on a field of known width and padding. It should cover down and up both on the icon, down off the icon and up on it, down on it and up off it, a cancel after down on the icon, and focus lost between down and up. In each case it should check whether the text is kept and whether `onTouchEvent` returned true. It should also check that the icon's drawable state contains the pressed attribute after a down on the icon and loses it after a move away.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
- * the text when a touch ends on that icon. The view registers itself as its own focus and text
+ * the text when a touch that starts on that icon also ends on it. Such a touch is kept from the text
+ * handling and shows the icon pressed meanwhile. The view registers itself as its own focus and text
  * listener. The focused flag mirrors focus, so text changes made while unfocused keep the icon
  * hidden.
  */
@@ -20,8 +21,14 @@
 
 public class MyEditText extends EditText
 		implements TextWatcher, View.OnFocusChangeListener {
+	// Drawable state used while a finger rests on the clear icon; the icon only shows while the
+	// field has focus.
+	private static final int[] PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_focused,
+			android.R.attr.state_pressed};
 	private Drawable clearIcon;
 	private boolean focused;
+	// Set by an ACTION_DOWN on the visible icon and kept until that gesture ends.
+	private boolean trackingClearIcon;
 
 	public MyEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -78,24 +85,77 @@
 		Drawable rightDrawable = visible ? this.clearIcon : null;
 		this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], rightDrawable,
 				this.getCompoundDrawables()[3]);
+		if (!visible) {
+			// A hidden icon cannot stay pressed; a gesture still running only releases it.
+			this.setClearIconPressed(false);
+		}
 	}
 
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
-		// Action 1 is ACTION_UP; the right-drawable check limits clearing to when the icon is
-		// shown.
-		if (event.getAction() == 1 && this.getCompoundDrawables()[2] != null) {
-			// The icon lies between where the total right padding (which includes the drawable)
-			// starts and where the plain right padding starts. With width 300, total right padding
-			// 60 and padding 10, x must fall between 240 and 290.
-			boolean touchedClearIcon = event.getX() > (float) (this.getWidth() - this.getTotalPaddingRight())
-					&& event.getX() < (float) (this.getWidth() - this.getPaddingRight());
-			if (touchedClearIcon) {
-				this.setText("");
+		// A gesture that starts on the visible icon belongs to the icon: it is consumed so it neither
+		// moves the cursor nor starts a selection, and the text is emptied only if the touch is still
+		// on the shown icon when it ends. The right-drawable checks tell whether the icon is shown.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (this.getCompoundDrawables()[2] != null && this.isOnClearIcon(event.getX(), event.getY())) {
+				this.trackingClearIcon = true;
+				this.setClearIconPressed(true);
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (this.trackingClearIcon) {
+				this.setClearIconPressed(this.getCompoundDrawables()[2] != null
+						&& this.isOnClearIcon(event.getX(), event.getY()));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (this.trackingClearIcon) {
+				boolean clear = this.getCompoundDrawables()[2] != null
+						&& this.isOnClearIcon(event.getX(), event.getY());
+				this.stopTrackingClearIcon();
+				if (clear) {
+					this.setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (this.trackingClearIcon) {
+				this.stopTrackingClearIcon();
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isOnClearIcon(float x, float y) {
+		// The icon lies between where the total right padding (which includes the drawable)
+		// starts and where the plain right padding starts. With width 300, total right padding
+		// 60 and padding 10, x must fall between 240 and 290. Vertically any point inside the view
+		// counts, so a finger that slides off the field lets go of the icon.
+		return x > (float) (this.getWidth() - this.getTotalPaddingRight())
+				&& x < (float) (this.getWidth() - this.getPaddingRight())
+				&& y >= 0 && y < (float) this.getHeight();
+	}
+
+	private void stopTrackingClearIcon() {
+		this.trackingClearIcon = false;
+		this.setClearIconPressed(false);
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		// The default icon is a selector, so the pressed state gives the touch visible feedback.
+		int[] state = pressed ? PRESSED_STATE : this.getDrawableState();
+		if (this.clearIcon.setState(state)) {
+			this.invalidate();
+		}
+	}
 }
